The seller-substitution test only checks that a substitute without a user gets an error message. It never checks whether that refused request still moved any service order, item, partner or prospect. A refusal should leave the data exactly as it was, and the test should guard that.

The test sends the substitution request twice. The first call moves the open OS and the listed partner and prospect to seller 2 and the unfinished item to user 11, and the assertions pin that down. The second call changes the substitute's code to 3 and only asserts that `ERROR_ATTRIBUTE` is set and that `buildResponse` contains the message about not finding the user of substitute 3. Nothing is queried after it. So if the service updated TCSOSE or TGFPAR before looking up the substitute's user, or failed without undoing that work, the test would still pass. After the first call, seller 1 still owns OS 2 and partner 42. The resent request probably names seller 1 again, so those rows are the ones a faulty refusal would move.

I want to compare the whole state before and after the refused call, not look for rows with CODVEND 3. The script might legitimately give some row seller 3, and a search for that value says nothing about CODUSU or TERMEXEC on items. So I take the four tables the substitution touches, with stable ORDER BY clauses, right after the first call's checks. Then I compare the same queries after the error assertions, using `assertEquals` on the lists of row maps that `consulta` returns. A helper method would save repeating the queries, but keeping them inline next to the two points being compared reads plainly in this single test and needs no new import.

The item query covers all of TCSITE, not only NUMOS 3000, with NUMOS and NUMITEM in the ordering so the row order is fixed. The same goes for all partners and prospects, because a faulty refusal could touch rows outside the ones listed in the request. Values come back from the same `consulta` both times, so BigDecimal scales and timestamp types match and map equality is reliable.

For example, OS 2 has CODVEND 1 before the refused call. Today it could end up with 3 and nothing would notice. With the new checks, `osAntes` holds CODVEND 1 for it, and any change makes `assertEquals` fail. Item 3 of OS 3000 keeps CODUSU 11 and a null TERMEXEC in both snapshots when the refusal is clean.

@@ -75,6 +75,12 @@
 		// Prospect 1 also passes to seller 2.
 		assertEquals(2, inteiro(consulta("SELECT CODVEND FROM TCSPAP WHERE CODPAP = 1").get(0), "CODVEND"));
 
+		// What the refused call below must leave untouched, in every row of the affected tables.
+		List<Map<String, Object>> osAntes = consulta("SELECT NUMOS, CODVEND FROM TCSOSE ORDER BY NUMOS");
+		List<Map<String, Object>> itensAntes = consulta("SELECT NUMOS, NUMITEM, CODUSU, TERMEXEC FROM TCSITE ORDER BY NUMOS, NUMITEM");
+		List<Map<String, Object>> parceirosAntes = consulta("SELECT CODPARC, CODVEND FROM TGFPAR ORDER BY CODPARC");
+		List<Map<String, Object>> prospectsAntes = consulta("SELECT CODPAP, CODVEND FROM TCSPAP ORDER BY CODPAP");
+
 		// The replacement must match the file's attribute text exactly; otherwise the request is
 		// sent unchanged.
 		ServiceContext semUsuario = call("SubstituicaoVendedorSP.substituirVendedores", pedido.replace("vendedorSub CODIGO=\"2\"", "vendedorSub CODIGO=\"3\""));
@@ -82,5 +88,11 @@
 		assertNotNull(erro);
 		// The error text is only visible in the response that buildResponse makes from the error.
 		assertTrue(semUsuario.buildResponse(erro).contains("Não foi possível encontrar o usuário do vendedor substituto 3"));
+
+		// The refusal moves nothing: no OS, item, partner or prospect differs from before the call.
+		assertEquals(osAntes, consulta("SELECT NUMOS, CODVEND FROM TCSOSE ORDER BY NUMOS"));
+		assertEquals(itensAntes, consulta("SELECT NUMOS, NUMITEM, CODUSU, TERMEXEC FROM TCSITE ORDER BY NUMOS, NUMITEM"));
+		assertEquals(parceirosAntes, consulta("SELECT CODPARC, CODVEND FROM TGFPAR ORDER BY CODPARC"));
+		assertEquals(prospectsAntes, consulta("SELECT CODPAP, CODVEND FROM TCSPAP ORDER BY CODPAP"));
 	}
 }
